The face scan test says that the screen hears only changes of state, and that SUCCESS pauses detection. It stops delivering frames the moment each awaited state turns up, though, so an analyzer that repeated its state on every frame, or kept reporting after SUCCESS, could still pass. We want coverage for both promises: a face that stays too far away is heard once, however many frames follow, and a face that backs off after SUCCESS changes nothing on the screen. Otherwise the scan screen could flicker or lose a success without any test failing.

The present test shows a far face, runs frames until `seen` is not empty, shows a close face, runs frames until SUCCESS is in `seen`, and then compares the list of states with TOO_FAR followed by SUCCESS. The comment above that comparison says that only changes are heard, and the one above the `analyzer.ready` check says that SUCCESS pauses detection until the next check is set. Both are promises about what does not happen over time, and the test gives them almost no time in which to fail.

The cause is in `runFramesUntil`. It checks `done()` before each round and returns as soon as it holds. After the first TOO_FAR the loop ends, and the very next statement swaps in the close face. Likewise, after SUCCESS no further round is run at all. Each state therefore stands for about one round of 100 ms before the test moves on.

Consider an analyzer that called the listener on every frame instead of on every change. With the present lines, the far face probably gives one TOO_FAR, the close face gives one SUCCESS, and the comparison passes although the analyzer is wrong. If five more rounds follow the first TOO_FAR while the far face stays, the same faulty analyzer gives about six TOO_FAR entries, and a comparison with a single TOO_FAR fails. A correct analyzer still gives exactly one.

The pause has the same gap. `analyzer.ready` being false shows that the flag is set, not that anything respects it. If the analyzer cleared the flag but kept detecting, the present test would still pass. When the face backs off after SUCCESS and five rounds follow, that analyzer adds a second TOO_FAR, so the states become TOO_FAR, SUCCESS, TOO_FAR instead of the expected two. This is the case that matters to a user, because stepping back after a successful check must not take the success away.

I want these as two separate tests rather than more steps in the present one. The present test covers the path to SUCCESS with its picture, and its assertions stay as they are. Separate tests also say by name which promise broke. The price is that the setup is needed three times, so I turn it into `startStraightScan()`, which returns the analyzer because one test reads `ready`. The list `seen` becomes a property for the listener and the tests to share; JUnit makes a new instance of the class for each test, so it starts empty every time.

The two faces become properties as well. The far one is 100 wide in a zone that runs from 40 to 440, so it is narrower than half of it, and the close one is 300 wide. Having one definition of each means that the new tests use exactly the faces the present test already relies on, and the remark about the unclassified smile moves to the close face, where it belongs.

For the waiting I need a helper that runs a fixed number of rounds whatever the screen hears, so I add `runFrames(count)`. Passing `runFramesUntil` a condition that never holds would also work, but it would always use all 40 rounds and sleep for 2.4 seconds, and it would read as if something were expected to arrive. Five rounds advance the looper by 500 ms and sleep for 300 ms, which is enough for a repeat to show. `runFramesUntil` calls the new helper with a count of one, so the 100 ms step and the 60 ms sleep stay in a single place and its behaviour is the same.

A test of silence can pass for the wrong reason if no frames arrive at all. Both new tests therefore wait first for a state that only a delivered frame can cause, and compare the whole list afterwards, so a camera that never starts fails them. In the pause test I go from far to close before the face backs off, which follows the path that the present test already takes to SUCCESS. That the camera keeps delivering frames after SUCCESS is probably so, since it runs on the looper that the helper advances, but the tests do not prove it separately.

One thing still has to be checked: the class now binds a camera three times in one run, so the camera provider must accept a new activity in each test. Any leftover analyzer would write to the list of its own test instance, so it could not disturb the states that a later test compares.

@@ -31,17 +31,25 @@
 @Config(application = android.app.Application::class)
 class FaceScanFrameTest {
 
+    /** Every state the screen heard, in order, with the picture that came with it. */
+    private val seen = mutableListOf<Pair<FaceState, Bitmap?>>()
+
+    /** Centred but narrower than half the zone. */
+    private val farFace = Face(Rect(190, 270, 290, 370), 0.9f, 0.9f, 0.1f, 0f, 0f, 0f)
+
+    /** Close and looking straight. Its smile is not classified: the straight check reads the eyes alone. */
+    private val closeFace = Face(Rect(90, 120, 390, 520), 0.9f, 0.9f, null, 0f, 0f, 0f)
+
     @After
     fun tearDown() {
         CameraImageSource.setBitmap(null)
         FaceDetection.setDetectedFaces(emptyList())
     }
 
-    @Test
-    fun aFaceThatComesCloseIntoTheZonePassesTheStraightCheckWithItsPicture() {
+    /** Starts the straight check on the front camera; what the screen hears goes into [seen]. */
+    private fun startStraightScan(): FaceAnalyzer {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val preview = PreviewView(activity).apply { layout(0, 0, 480, 640) }
-        val seen = mutableListOf<Pair<FaceState, Bitmap?>>()
         val listener = object : FaceAnalysisListener {
             override fun onStateChanged(state: FaceState, bitmap: Bitmap?) {
                 seen += state to bitmap
@@ -53,12 +61,17 @@
         val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer({ task -> task.run() }, analyzer) }
         ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity,
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build(), analysis)
+        return analyzer
+    }
+
+    @Test
+    fun aFaceThatComesCloseIntoTheZonePassesTheStraightCheckWithItsPicture() {
+        val analyzer = startStraightScan()
 
         // Far away first (centred but narrower than half the zone), then close and looking straight.
-        FaceDetection.setDetectedFaces(listOf(Face(Rect(190, 270, 290, 370), 0.9f, 0.9f, 0.1f, 0f, 0f, 0f)))
+        FaceDetection.setDetectedFaces(listOf(farFace))
         runFramesUntil { seen.isNotEmpty() }
-        // Its smile is not classified: the straight check reads the eyes alone.
-        FaceDetection.setDetectedFaces(listOf(Face(Rect(90, 120, 390, 520), 0.9f, 0.9f, null, 0f, 0f, 0f)))
+        FaceDetection.setDetectedFaces(listOf(closeFace))
         runFramesUntil { seen.any { it.first == FaceState.SUCCESS } }
 
         // Only changes are heard; the picture comes with SUCCESS alone.
@@ -68,10 +81,43 @@
         assertEquals(false, analyzer.ready)
     }
 
+    @Test
+    fun aFaceThatStaysTooFarIsHeardOnce() {
+        startStraightScan()
+
+        FaceDetection.setDetectedFaces(listOf(farFace))
+        runFramesUntil { seen.isNotEmpty() }
+        runFrames(5)
+
+        assertEquals(listOf(FaceState.TOO_FAR), seen.map { it.first })
+    }
+
+    @Test
+    fun aFaceThatBacksOffAfterSuccessIsNotHeard() {
+        startStraightScan()
+
+        FaceDetection.setDetectedFaces(listOf(farFace))
+        runFramesUntil { seen.isNotEmpty() }
+        FaceDetection.setDetectedFaces(listOf(closeFace))
+        runFramesUntil { seen.any { it.first == FaceState.SUCCESS } }
+        // Detection is paused now, so stepping back must not take the success away.
+        FaceDetection.setDetectedFaces(listOf(farFace))
+        runFrames(5)
+
+        assertEquals(listOf(FaceState.TOO_FAR, FaceState.SUCCESS), seen.map { it.first })
+    }
+
     /** Lets the stand-in camera deliver frames (every 100 ms) until [done]; the analyzer skips frames under 50 ms apart. */
     private fun runFramesUntil(done: () -> Boolean) {
         repeat(40) {
             if (done()) return
+            runFrames(1)
+        }
+    }
+
+    /** Lets the camera run for [count] rounds of 100 ms, whatever the screen hears meanwhile. */
+    private fun runFrames(count: Int) {
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(60)
         }
